UUID text is only recognised in its dashed form. Values pasted or imported as 32 bare hex digits, or wrapped in braces as some database tools write them, are rejected although they are unambiguous. Accept those spellings too, keeping everything that is accepted today.

The UUID case hands the trimmed text straight to UUID.fromString, which insists on five groups separated by dashes. Two other spellings are common in databases and their exports: the 32 hex digits run together, often because the column is stored as plain characters, and the dashed form inside curly braces. Both name exactly one UUID, yet fromString throws IllegalArgumentException for them. The surrounding method probably turns that into null, so a valid identifier would be lost as if it were garbage; that handling still has to be checked.

I want to normalise the text and then leave the parsing to UUID.fromString. A small parseUuid helper beside parseBoolean fits the way the other kinds are read. It removes braces only when both are present, then puts the dashes in if the rest is exactly 32 hex digits. A pattern with five groups, held as a constant next to TIME_OF, does that check and supplies the pieces for the dashed text. Inserting dashes purely by length would be shorter, but it would pass on any 32 characters and rely on fromString to catch the bad ones.

Today 550e8400e29b41d4a716446655440000 makes fromString throw. With the helper it matches the pattern, becomes 550e8400-e29b-41d4-a716-446655440000 and yields that UUID. The same dashed value inside braces also throws now, and gives the same UUID once the braces are off. Bare digits inside braces work too, since the two steps follow one another. Text that already has dashes does not match the pattern and reaches fromString as it does now, so its result stays the same.

Malformed input should still fail as before: a lone opening brace is left in place, an empty pair of braces becomes an empty string that fromString refuses, and 31 digits or a non-hex letter do not match. ConversionGraph builds TextTo for its target type and feeds it the output of ObjectToText, so its conversions to UUID gain the new spellings without any change there. A test should pin down the dashed, bare, braced and braced-bare forms as equal, upper-case digits as accepted, and the unbalanced brace and wrong length as still rejected.

@@ -54,6 +54,9 @@
     private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("uuuu-M-d H:m[:s[.n]]").withResolverStyle(ResolverStyle.STRICT);
     /** A time as MySQL's and MariaDB's TIME takes it: signed, hours past a day (up to 838:59:59), seconds and fraction optional. */
     private static final Pattern TIME_OF = Pattern.compile("(-?)(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2})(\\.\\d{1,9})?)?");
+    /** A UUID written without its dashes: the groups are the parts the dashes stand between. */
+    private static final Pattern BARE_UUID =
+      Pattern.compile("(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})");
     private final LogicalType myType;
 
     public TextTo(@NotNull LogicalType type) {
@@ -75,7 +78,7 @@
             DAY_TIME.parse(t);
             return Timestamp.valueOf(t.indexOf(':') == t.lastIndexOf(':') ? t + ":00" : t);
           }
-          case UUID: return UUID.fromString(s);
+          case UUID: return parseUuid(s);
           case BINARY: return s.getBytes(StandardCharsets.UTF_8);
           default: return s;
         }
@@ -93,6 +96,16 @@
       int h = Integer.parseInt(m.group(2)), min = Integer.parseInt(m.group(3)), sec = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
       if (h > 838 || min > 59 || sec > 59) return null;
       return m.group(1).isEmpty() && h < 24 && m.group(5) == null ? Time.valueOf(LocalTime.of(h, min, sec)) : new JdbcInjection.TextInjection(s);
+    }
+
+    /** A UUID with or without its dashes, either of them also in braces; throws IllegalArgumentException for any other text. */
+    private static @NotNull UUID parseUuid(@NotNull String s) {
+      String u = s.startsWith("{") && s.endsWith("}") ? s.substring(1, s.length() - 1) : s;
+      Matcher m = BARE_UUID.matcher(u);
+      if (m.matches()) {
+        u = String.join("-", m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
+      }
+      return UUID.fromString(u);
     }
 
     private static @Nullable Boolean parseBoolean(@NotNull String s) {
